An inspection task holds its checkpoint items, but it cannot say how far along it is. List screens can only show the raw state text, so "进行中" looks the same at one item done as at nine out of ten. The rules that move the task from no result to 进行中 to 完成, and that stamp the start and end times, exist only in the inspection screen. I want the task to report how many of its items are checked out of how many, as counts and as short text like "3/10". It should also record an item result itself under the same rules, and let callers read back both stamped times.

The class carries a task's plan name, time window, state string t_result and the list tlist of checkpoint items. The header comment spells out the state rules. t_result is null or empty before any result, 进行中 while some item still lacks one, and 完成 once every item has one. t_ck_ktime is stamped with the first result and t_ck_jtime whenever a result leaves all items done. The class holds none of this logic. Its only entry points are plain setters, setT_ck_ktime, setT_ck_jtime and setT_result, so the inspection activity has to repeat every rule by hand. It checks whether t_result is null or empty and then picks "完成" or "进行中" itself.

There are two gaps. First, nothing on the task answers "how many items are checked". The task list row shows the plan name, the window, the person and a result string, and the patrol fragment only tests whether t_result contains "完成". Second, both times can be written but never read. There is no getter for t_ck_ktime or t_ck_jtime, so a caller that wants the start time cannot get it back from the object.

I will put the progress query on the task, because the task owns tlist. The one test for "checked" is already written down in the comment on tf_result: null and empty both mean unchecked. I will write that test once, as a method on the nested item class, and count with it. Each screen could recount with its own loop, but that is how the null-versus-empty rule would drift.

The task side gets four small queries. countItems returns the size of tlist. countChecked counts the items whose result is non-empty. allChecked is true when there is at least one item and every item is checked. progressText returns "checked/total". The comment on the tlist field says the activity loads items from the local table when tlist is null. So a null tlist means "not loaded", not "empty", and both counts report 0 in that case instead of failing. I will extend that field comment to say so, so nobody reads 0/0 as a finished task.

An empty or unloaded list must not count as complete. If allChecked returned true for zero items, recording into an unloaded task would jump straight to 完成. So allChecked requires a total above zero. Whether the activity treats a zero-item task the same way still has to be checked, but the header rule talks about "every item has one", and that only means something when items exist.

The second feature is recordResult(info, result, person, time). It stores the result, person and time on the item and then advances the task by the documented rules. If t_result is null or empty, t_ck_ktime becomes time. Then, if allChecked holds, t_result becomes "完成" and t_ck_jtime becomes time. Otherwise t_result becomes "进行中". This mirrors the activity's order of checks: it tests the empty state first, then decides between the two literals. Because the ktime test runs against the state from before the call, only the first result stamps the start.

The item has to be in tlist, or the completeness check would look at a list that does not include the change. When tlist is null, or when the item is not in it, recordResult throws IllegalArgumentException with a plain message. The list lookup uses contains, which compares by identity because the item class defines no equals. That is the right meaning here: the caller must pass the very object held in tlist, as the activity does when it iterates its infos. Callers whose task came without a list can setTlist with what they loaded from the item table first.

Here is a walk-through. Take a fresh task with t_result null and three unchecked items. Today a caller gets 0/3 only by counting by hand, and recording has to happen in the activity. With the new methods, progressText gives "0/3". recordResult on the first item with time "2024-05-01 08:00" stamps t_ck_ktime with that time, sets t_result to "进行中", and progressText now gives "1/3". Two more calls leave t_ck_ktime alone, because t_result is no longer empty. The last call finds 3 of 3 checked, sets "完成", and stamps t_ck_jtime with its own time.

A one-item fresh task shows the other edge. The single call stamps both ktime and jtime with the same time and ends at "完成", which matches the header rules read literally. Passing an empty result is allowed. The item stays unchecked, because hasResult treats "" as unchecked, and the task still moves to "进行中" with ktime stamped if it was fresh. That is what "a result came in" means under the current rules, so I will not special-case it.

I am deliberately not adding constants for the two state strings, or any other field. The DB manager calls table.update(task, "uid = ?", ...), which is probably a mapper that walks the declared fields as columns. A new static field could then show up as an unexpected column. For the same reason I avoid get-prefixed names for the new queries, so a mapper that works from bean properties would not see countItems or progressText as data. The two new getters, getT_ck_ktime and getT_ck_jtime, pair with fields that already exist and are already stored, so they add no new property. The literals stay "进行中" and "完成", exactly the strings the fragment's contains("完成") test expects.

Serialization is only touched in that the class gains methods. The object travels as the Intent extra "task" between screens of one running app, which probably means no stored serialized form depends on it. No field is added or renamed, so the database row stays the same.

Comments need mending in four places. The header now says the rules can be applied directly or through recordResult, and that list screens can show the checked share. The getT_result comment names recordResult as the other thing that reacts to the empty state. The tlist comment says the counts report 0 until the list is set. The tf_result comment names hasResult as the same test.

Existing callers are unaffected. Every getter, setter and constructor they use keeps its signature and behaviour. The activity may keep doing its own bookkeeping, and nothing forces it over. Switching it to recordResult and showing progressText in the list row are natural follow-ups, but they belong to those files.

A test should pin down four things. First, counts on a null tlist, an empty list, and lists with null, empty and filled results. Second, that allChecked is false for an empty list. Third, the full sequence from a null state through "进行中" to "完成", checking that ktime keeps the first time and jtime takes the last. Fourth, that recordResult rejects an item from another task's list and a task whose tlist is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one inspection task with its plan name, its time window and its checkpoint items in tlist.
  * It is serializable, so it can reach EquipInspectActivity as the Intent extra "task". t_result is
- * the state the activity advances: null or empty before any result, 进行中 while some item lacks a
- * result, and 完成 once every item has one. t_ck_ktime is stamped with the first result, and
- * t_ck_jtime whenever a result leaves all items done.
+ * the state that advances as results come in: null or empty before any result, 进行中 while some
+ * item lacks a result, and 完成 once every item has one. t_ck_ktime is stamped with the first
+ * result, and t_ck_jtime whenever a result leaves all items done. The activity can apply these
+ * rules itself or through recordResult, and list screens can show the checked share of tlist.
  */
 package com.solbevex.electric.main.patrol.entity;
 
@@ -50,17 +51,31 @@
         return t_ck_enddtime;
     }
 
+    /**
+     * Time of the first item result, or null before any.
+     */
+    public String getT_ck_ktime() {
+        return t_ck_ktime;
+    }
+
     public void setT_ck_ktime(String t_ck_ktime) {
         this.t_ck_ktime = t_ck_ktime;
     }
 
+    /**
+     * Time of the latest result that left every item done, or null if that has not happened.
+     */
+    public String getT_ck_jtime() {
+        return t_ck_jtime;
+    }
+
     public void setT_ck_jtime(String t_ck_jtime) {
         this.t_ck_jtime = t_ck_jtime;
     }
 
     /**
-     * A null or empty value marks a task with no result yet, which is the signal for the activity
-     * to set the start time.
+     * A null or empty value marks a task with no result yet, which is the signal for the activity,
+     * or for recordResult, to set the start time.
      */
     public String getT_result() {
         return t_result;
@@ -76,7 +91,7 @@
 
     /**
      * When this is null, the activity loads the items from the local item table by the task uid
-     * instead.
+     * instead, and the progress counts below report 0 until it is set.
      */
     private List<CFS_F_taskinfo> tlist;
 
@@ -86,6 +101,68 @@
 
     public void setTlist(List<CFS_F_taskinfo> tlist) {
         this.tlist = tlist;
+    }
+
+    /**
+     * Number of items in tlist, or 0 while tlist is not loaded.
+     */
+    public int countItems() {
+        return tlist == null ? 0 : tlist.size();
+    }
+
+    /**
+     * Number of items in tlist that hold a result, or 0 while tlist is not loaded.
+     */
+    public int countChecked() {
+        if (tlist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CFS_F_taskinfo info : tlist) {
+            if (info.hasResult()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when tlist holds at least one item and every item holds a result.
+     */
+    public boolean allChecked() {
+        int total = countItems();
+        return total > 0 && countChecked() == total;
+    }
+
+    /**
+     * The checked share of tlist as "checked/total", for example "3/10".
+     */
+    public String progressText() {
+        return countChecked() + "/" + countItems();
+    }
+
+    /**
+     * Stores a result on one item of tlist and advances the task by the rules above: the first
+     * result stamps t_ck_ktime, a result that leaves every item done sets t_result to 完成 and
+     * stamps t_ck_jtime, and any other result sets t_result to 进行中. The item must be an object
+     * held in tlist, so tlist has to be loaded first.
+     */
+    public void recordResult(CFS_F_taskinfo info, String result, String person, String time) {
+        if (tlist == null || !tlist.contains(info)) {
+            throw new IllegalArgumentException("item is not part of this task");
+        }
+        info.setTf_result(result);
+        info.setTf_ck_person(person);
+        info.setTf_ck_time(time);
+        if (t_result == null || t_result.equals("")) {
+            t_ck_ktime = time;
+        }
+        if (allChecked()) {
+            t_result = "完成";
+            t_ck_jtime = time;
+        } else {
+            t_result = "进行中";
+        }
     }
 
     /**
@@ -108,7 +185,7 @@
         private String tf_wd;
         /**
          * Null and empty both mean the item is unchecked, both in record's completeness test and
-         * in the list rows.
+         * in the list rows, and hasResult applies the same test.
          */
         private String tf_result;
 
@@ -143,5 +220,12 @@
         public void setTf_result(String tf_result) {
             this.tf_result = tf_result;
         }
+
+        /**
+         * True once the item holds a non-empty result.
+         */
+        public boolean hasResult() {
+            return tf_result != null && !tf_result.equals("");
+        }
     }
 }
